The message list's paging goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next load-more skips a whole page of messages. A pull-to-refresh empties the list before page 1 has arrived, so a failed refresh leaves the screen blank. A refresh made while a load-more is still running can mix rows of two pages and later show duplicates.

The list should only move forward when a page has actually arrived, and a refresh should only replace the rows when it succeeds. The end of the list should also be detected even when the server's total count does not match what it sends.

Today the activity keeps a single counter, `currentPage`, starting at 1. `onLoadMore` runs `currentPage++` and then `getMessage()`, which builds the URL from `currentPage`. `httpOnError` only ends the indicators, and on error id -6 it switches load-more off. Nothing puts the counter back. Suppose page 1 (30 rows) has loaded and a load-more for page 2 fails. `currentPage` stays at 2, so the next load-more asks for page 3 and page 2 is never fetched. If the total is 90, the counts then go 30, then 60 with page 3. A later request for page 4 comes back with few or no rows, so the count never equals 90 and the footer keeps offering more.

`onRefresh` sets `currentPage = 1`, clears `mList`, notifies the adapter and requests page 1. That clearing happens before anything is known about the request. If it fails, the user is left with an empty list. Any error other than -6 gives no sign that the old rows were dropped on purpose.

The third weakness is overlap. Every list request uses the same action code, `MessageApi.API_LIST_MESSAGE`, so `httpOnResponse` has no way to tell which page a result belongs to. It simply appends. Say a load-more for page 2 is still in flight when the user pulls to refresh. The list is cleared and page 1 is requested. Then the late page-2 response lands in the empty list, followed by page 1. The user sees page 2's rows above page 1's, and `currentPage` is 1. The next load-more fetches page 2 again, so those rows appear twice. The click handler indexes `mList` directly, so it still opens whatever row is shown, but the order is wrong.

The fix has two parts. The counter must record what has actually arrived, and only one list request may run at a time. I change `currentPage` to mean "last page appended", starting at 0. I add `pendingPage`, which holds the page of the request in flight, or 0 when nothing is running. `getMessage` takes the page number as a parameter and records it in `pendingPage`. `onLoadMore` asks for `currentPage + 1` and `onRefresh` asks for 1. Apart from the -6 case on page 1 in `httpOnError`, only `httpOnResponse` moves `currentPage`, setting it to the pending page once the rows are in. On any error other than -6 on page 1, `currentPage` stays put, so the next load-more asks for the same page again.

I also considered telling responses apart by cancelling the older request through the queue. That would need the tag under which `BaseActivity` probably queues its requests, and I would have to check that first. Serialising the requests works with what this class already has. Since only one request runs, `pendingPage` always names the page of the response that comes back.

When a request is running, the two triggers behave differently. A load-more is simply ignored. Its footer keeps spinning until the running request finishes and ends the indicators. A refresh should not be lost, so it sets `refreshRequested`. A new helper, `finishRequest`, clears `pendingPage` and then does one of two things. If a refresh is waiting, it starts page 1. Otherwise it calls `CommonMethod.onLoad(clv)` as the handlers did before. Skipping `onLoad` in the first branch keeps the header indicator spinning until the refresh it stands for has completed. Both handlers now end with `finishRequest()` in place of their direct `onLoad` call.

Refresh no longer clears anything up front. When the page-1 response arrives, `httpOnResponse` clears `mList` and appends the new rows before the single `notifyDataSetChanged`. The old rows are therefore replaced in one step. A failed refresh with an ordinary error leaves them on screen.

There is one case where the old behaviour is worth keeping. Error -6 probably means the server has nothing more to give. If that happens for page 1, there are no messages at all. Before this change, a refresh that ended in -6 showed an empty list because the list had already been cleared. To keep that result, `httpOnError` remembers the failed page. If it is 1 and the error is -6, it clears `mList`, resets `currentPage` to 0 and notifies the adapter before switching load-more off. For -6 on later pages, it only switches load-more off, as it did before.

The end-of-list test also changes. Today it is `adapter.getCount() == dataPage.getTotalCount()`, an exact match that never fires if the server's total is off or rows overlap. I compare `mList.size() >= dataPage.getTotalCount()` instead, since the adapter shares that list. I also stop when the page just received is shorter than the page size. The page size becomes a constant, `PAGE_SIZE` = 30, used both in the URL and in this check. With a total of 50, the counts go 30 and then 50, and load-more stops after page 2 as the existing comment says. With a wrong total of 90, page 2 still brings back 20 rows, and the short page stops load-more after page 2. Today it would keep offering pages.

Here are two traces under the new code. First, page 1 loads, so `currentPage` is 1. A load-more sets `pendingPage` to 2 and fails with an ordinary error. `currentPage` stays 1 and `pendingPage` returns to 0, so the next load-more asks for page 2 again. Second, a load-more for page 2 is running and the user pulls to refresh. That only sets `refreshRequested`. Page 2's rows arrive and are appended, and `currentPage` becomes 2. `finishRequest` then asks for page 1 instead of ending the indicators. When page 1 arrives, the list is cleared and refilled with page 1's 30 rows, and `currentPage` is 1. Nothing is duplicated.

`onCreate` now calls `getMessage(1)`. The comments that described the old counter are rewritten, including the file's header note and the ones in `onLoadMore` and `onRefresh`. Nothing public changes. The activity is still started without extras, and the Robolectric setup still only builds it. A test with a fake queue should check several things: a failed page-2 load followed by a load-more requests page 2 again; after a failed refresh, `mList` still holds the earlier rows; a refresh during a running load-more issues exactly one page-1 request afterwards and ends with only page 1's rows; and a short page turns load-more off.

@@ -2,8 +2,9 @@
  * Shows the logged-in member's in-site messages, 30 per page, with pull-to-refresh and load-more.
  * onCreate sets up the list and asks for page 1 through BaseActivity's httpGetRequest.
  * BaseActivity routes the result to httpOnResponse or httpOnError by the action code. Each page is
- * appended to mList, which the adapter shares. onLoadMore raises currentPage, while onRefresh
- * resets it and clears the list. A tapped row passes its Message object to MessageDeatilActivity.
+ * appended to mList, which the adapter shares. onLoadMore asks for the page after currentPage and
+ * onRefresh for page 1; currentPage moves, and a refresh replaces the rows, only once a page has
+ * arrived. A tapped row passes its Message object to MessageDeatilActivity.
  */
 package com.bc.hytx.ui.message;
 
@@ -43,7 +44,18 @@
 	 */
 	List<Message> mList = new ArrayList<Message>();
 	MessageAdapter adapter;
-	private int currentPage = 1;
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Number of the last page appended to mList; 0 until the first page has arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the list request now running, or 0 when none is. Only one request runs at a time,
+	 * so a response always belongs to this page.
+	 */
+	private int pendingPage = 0;
+	/** Set when a pull-to-refresh comes in while another request is still running. */
+	private boolean refreshRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
 		setContentView(R.layout.activity_base_call);
 		mrequestQueue = Volley.newRequestQueue(this);
 		initView();
-		getMessage();
+		getMessage(1);
 	}
 
 	private void initView() {
@@ -72,20 +84,44 @@
 		});
 	}
 
-	private void getMessage() {
+	private void getMessage(int page) {
+		pendingPage = page;
 		// MessageApi.API_LIST_MESSAGE ties this request to the case in httpOnResponse.
 		String url = MessageApi.getListMessagesUrl(Constants.getMember(this)
-				.getMemberId(), currentPage, 30);
+				.getMemberId(), page, PAGE_SIZE);
 		httpGetRequest(mrequestQueue, url, MessageApi.API_LIST_MESSAGE);
+	}
+
+	/**
+	 * Ends the loading indicators, or starts a refresh that was asked for while another request
+	 * was still running.
+	 */
+	private void finishRequest() {
+		pendingPage = 0;
+		if (refreshRequested) {
+			refreshRequested = false;
+			getMessage(1);
+		} else {
+			CommonMethod.onLoad(clv);
+		}
 	}
 
 	@Override
 	protected void httpOnError(com.bc.hytx.model.Error error, int action) {
-		CommonMethod.onLoad(clv);
+		int failedPage = pendingPage;
+		// A failed request leaves currentPage and the rows as they were, so the next load-more
+		// asks for the same page again and a failed refresh keeps the old list on screen.
 		// Error id -6 disables load-more; any other error only ends the loading indicator.
 		if (error.getErrorId() == -6) {
+			if (failedPage == 1) {
+				// -6 on page 1 leaves nothing to show, so the old rows are dropped.
+				mList.clear();
+				currentPage = 0;
+				adapter.notifyDataSetChanged();
+			}
 			clv.onNoLoadMore();
 		}
+		finishRequest();
 	}
 
 	@Override
@@ -97,14 +133,21 @@
 			Gson gson = new Gson();
 			DataPage<Message> dataPage = gson.fromJson(result, type);
 			List<Message> list = dataPage.getData();
+			// A refresh keeps the old rows on screen until page 1 arrives and then replaces them
+			// in one step.
+			if (pendingPage == 1) {
+				mList.clear();
+			}
 			mList.addAll(list);
+			currentPage = pendingPage;
 			adapter.notifyDataSetChanged();
-			CommonMethod.onLoad(clv);
-			// With a totalCount of 50, the counts go 30 and then 50, so load-more stops after page
-			// 2.
-			if (adapter.getCount() == dataPage.getTotalCount()) {
+			// Load-more also stops on a short page, so a totalCount that does not match the rows
+			// cannot leave the footer asking for empty pages. With a totalCount of 50, the counts
+			// go 30 and then 50, so load-more stops after page 2.
+			if (mList.size() >= dataPage.getTotalCount() || list.size() < PAGE_SIZE) {
 				clv.onNoLoadMore();
 			}
+			finishRequest();
 			break;
 
 		default:
@@ -114,19 +157,26 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request so that getMessage sends the new number.
-		currentPage++;
-		getMessage();
+		// While another request runs, its response ends the footer indicator; asking again would
+		// let two pages race into mList.
+		if (pendingPage != 0) {
+			return;
+		}
+		// currentPage only moves once a page has arrived, so a failed load-more is retried with
+		// the same page number.
+		getMessage(currentPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		// The list is cleared and the adapter notified before page 1 is requested, so old rows do
-		// not linger.
-		mList.clear();
-		adapter.notifyDataSetChanged();
-		getMessage();
+		if (pendingPage != 0) {
+			// Page 1 is asked for as soon as the running request has finished.
+			refreshRequested = true;
+			return;
+		}
+		// The old rows stay until page 1 arrives and replaces them, so a failed refresh does not
+		// leave an empty list.
+		getMessage(1);
 	}
 
 }
